The add-game tests can only confirm the first qu and dan a picker offers, and they can only move a game wheel down from its top row. A choice further down a list, and a user scrolling back up before confirming, are never exercised. The scroll helper also silently assumes the wheel starts at the top. The tests should be able to take any row, in either direction, from a stated starting position. They should then check that a lower qu and dan, and a game reached by scrolling back up, are shown and saved exactly as picked.

Every picker interaction in this class goes through four helpers. `openPicker` taps a view and waits for a new popup. `pickFirst` opens a picker and immediately clicks its `R.id.confirm`. `scroll` taps a row below the centre of the `EasyPickerView` wheel. `chooseGame` is just three `pickFirst` calls, so every qu and dan that reaches the server in these tests is the first one listed for its game. Only the game wheel is ever moved, and only downward.

The comments already state the limitation of `scroll`. The y coordinate is `wheel.getHeight() / 2f + rows * itemHeight`, so only non-negative `rows` are meaningful in the examples. The final `assertEquals(rows, wheel.getCurrentItem())` carries the note that it assumes the wheel started at index 0. That means the helper cannot express "move back up one row from where I am". Nothing checks the starting index either. If a picker ever opened on a remembered row, the existing assertion would be wrong in a confusing way, not a clear one.

The gap in behaviour is real. A user picking a server or rank usually does not want the first one. Nothing here proves that the qu and dan wheels map their index to the right string, or that the value saved through `personalGameInfo` is the one shown. A mapping that always returned entry 0 would pass every current test. The same goes for scrolling upward: the wheel's handling of taps above the centre is never touched.

I want two capabilities. First, `scroll` should take an explicit starting index and accept a negative count, with the touch placed above the centre for negative rows. Second, there should be a convenience that opens a picker, scrolls it and confirms, alongside `pickFirst`, so the qu and dan lines read as plainly as the existing ones.

For `scroll`, I considered reading `getCurrentItem()` at the start and asserting `start + rows`. That quietly drops the current implicit check that a freshly opened wheel sits at index 0, and I do not want to loosen anything. Instead I keep `scroll(picker, rows)` with its meaning and route it to a new `scroll(picker, from, rows)`, passing `from` as 0. The new overload first asserts `from` equals `wheel.getCurrentItem()` and finally asserts `from + rows`. The existing calls, `scroll(games, 1)` and `scroll(games, 2)`, now also check explicitly that the wheel begins at 0 before the tap. That sharpens them. Calls that follow an earlier scroll in the same popup pass the index they expect to start from.

The tap geometry stays the same formula; a negative `rows` simply gives a y above the centre. With a 200-high wheel and itemHeight 40, rows 2 gives y = 100 + 80 = 180, as the comment says. Rows -1 gives y = 100 - 40 = 60, and rows -2 gives 20. Starting from index 2, a tap at 60 should settle on index 1, and the assertion checks `2 + -1 = 1`. The existing helper had no way to say this. It would have asserted `-1` against whatever index the wheel reached. The wheel probably treats a tap above centre symmetrically with one below, and the new test is exactly what pins that down.

The opening-and-confirming convenience, `pickAt(viewId, activity, rows)`, opens the picker, scrolls only when `rows` is non-zero, and clicks confirm. `pickFirst` becomes `pickAt(viewId, activity, 0)`. It does exactly what it did before: open, no scroll, confirm. Skipping `scroll` for zero rows matters, because a tap on the centre row plus a second of idling is not what `pickFirst` did. I do not want to change the timing or touch stream of existing tests.

To know what a lower qu or dan should be, I do not want to hard-code names I cannot see in this file. The third existing test already reads `call("allGameInfo")`, whose entries have a `name`, a `qu` array and a `dan` array. A small `gameInfo(name)` helper finds the entry by name and fails with an `AssertionError` if it is absent, so a test can take `qu.getString(1)` and `dan.getString(1)`. The picker probably lists qu and dan in the same order the server returns them. The first-entry checks support that: "艾欧尼亚" is saved for 英雄联盟 when the first qu is confirmed. The new test depends on it and would flag any reordering.

The first new case signs in with `MineTestSupport.signedIn()`. According to the existing comment, that user already holds 王者荣耀, so the game picker opens on 英雄联盟. The case confirms that game with `pickFirst`, then uses `pickAt(..., 1)` for both `game_qu` and `game_duan`. It asserts that `game_qu_info` and `game_duan_info` show the second listed qu and dan. It then taps confirm, waits for `isFinishing`, and reads index 1 of `personalGameInfo`, since index 0 is the game the user already had. There it checks the game name, qu and dan. The dan check is the only one here on that field; I read it back under the key `dan`, the same name `addGame` takes. I also assert that both arrays have more than one entry. Otherwise a server listing a single qu would make "row 1" meaningless and the failure would look like a picker bug.

The second new case covers scrolling up. It opens the game picker and scrolls down two rows to 守望先锋, then back up one with `scroll(games, 2, -1)`, landing on DOTA2. It confirms without touching the wheel again. The existing test already shows that the game in row 1 has 国服 as its first qu, so after `pickFirst` on qu and dan the field must read 国服. The saved entry at index 1 must be DOTA2. Stopping on the intermediate row is deliberate. Scrolling all the way back to row 0 would give a result that is also reachable by a wheel that never moved at all; `scroll` would still catch that, but the saved data would not.

Edge cases: the backend is shared across the class, so stored games accumulate. Both new cases call `MineTestSupport.signedIn()`, which, judging by the existing index-1 reads, probably gives a fresh user with one game each time, so their reads do not collide with other tests. A negative count that would move past index 0 is not a supported use. The opening assertion on `from` and the closing one on `from + rows` make any such misuse fail loudly rather than pass by accident.

Comments must stay true. The class comment currently describes `scroll` as moving the wheel "by tapping a lower row"; it needs to mention rows above the centre and the new confirm-at-a-row helper. The long comment inside `scroll` about the assumed starting index 0 is replaced by the explicit `from` argument and its assertion. The worked example gains the upward case. `pickFirst`'s doc stays, since its behaviour is unchanged.

Nothing outside this test class changes: no production code, no other helper in `TestBackend`, no protocol. The existing three tests keep every assertion they had. The two calls to `scroll` gain one extra check at their start.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the add-game screens against a backend started once for the class,
  * then read the saved games back through call("personalGameInfo"). They tap views and confirm
  * popup pickers. openPicker remembers the latest popup before tapping, so it can tell the new
- * picker from an older one. pickFirst confirms whatever entry a picker shows, and scroll moves the
- * wheel by tapping a lower row. chooseGame picks the game before its qu and dan, because choosing
+ * picker from an older one. pickFirst confirms whatever entry a picker shows, pickAt confirms the
+ * entry a given number of rows below it, and scroll moves the wheel by tapping a row below or
+ * above the centred one. chooseGame picks the game before its qu and dan, because choosing
  * a game empties those two fields, as the second test checks.
  */
 package com.lorleno.ui.mine;
@@ -69,7 +70,19 @@
 
     /** Opens the picker behind the view and confirms its first entry. */
     private static void pickFirst(int viewId, Activity activity) {
-        openPicker(viewId, activity).getContentView().findViewById(R.id.confirm).performClick();
+        pickAt(viewId, activity, 0);
+    }
+
+    /**
+     * Opens the picker behind the view, moves its wheel `rows` entries down from the first one,
+     * and confirms the entry it lands on. With rows 0 nothing is scrolled, as in pickFirst.
+     */
+    private static void pickAt(int viewId, Activity activity, int rows) {
+        PopupWindow picker = openPicker(viewId, activity);
+        if (rows != 0) {
+            scroll(picker, rows);
+        }
+        picker.getContentView().findViewById(R.id.confirm).performClick();
     }
 
     private static PopupWindow openPicker(int viewId, Activity activity) {
@@ -81,12 +94,23 @@
         return latestPopup();
     }
 
-    /** Scrolls the picker down by `rows` entries as a user does, by tapping the entry shown there. */
+    /** Scrolls a freshly opened picker down by `rows` entries as a user does, by tapping the entry shown there. */
     private static void scroll(PopupWindow picker, int rows) {
+        scroll(picker, 0, rows);
+    }
+
+    /**
+     * Scrolls the picker by `rows` entries from index `from`, where the wheel must stand when this
+     * is called: down for a positive count, up for a negative one, by tapping the entry shown
+     * there.
+     */
+    private static void scroll(PopupWindow picker, int from, int rows) {
         EasyPickerView wheel = picker.getContentView().findViewById(R.id.epv_h);
+        assertEquals(from, wheel.getCurrentItem());
         // Half the wheel height lands on the centred row, and each itemHeight (read by reflection
-        // as a Float) moves one row further down. For example, rows 2 with itemHeight 40 on a
-        // 200-high wheel gives y = 100 + 80 = 180.
+        // as a Float) moves one row further down, or up when rows is negative. For example, rows 2
+        // with itemHeight 40 on a 200-high wheel gives y = 100 + 80 = 180, and rows -1 gives
+        // y = 100 - 40 = 60.
         float y = wheel.getHeight() / 2f + rows * ReflectionHelpers.<Float>getField(wheel, "itemHeight");
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap rather than a drag, so the
@@ -94,9 +118,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
         // Lets the main looper run one second of queued work, so the wheel has settled before its
-        // index is checked. The assertion assumes the wheel started at index 0.
+        // index is checked against the row it was moved to from `from`.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(rows, wheel.getCurrentItem());
+        assertEquals(from + rows, wheel.getCurrentItem());
+    }
+
+    /** The entry allGameInfo lists under the given game name, with its qu and dan arrays. */
+    private static JSONObject gameInfo(String name) throws Exception {
+        JSONArray all = call("allGameInfo").getJSONArray("result");
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("name").equals(name)) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("allGameInfo lists no " + name);
     }
 
     private static void chooseGame(AddGameActivity activity) {
@@ -180,6 +215,28 @@
     }
 
     @Test
+    public void scrollingBackUpTakesTheRowItStopsOn() throws Exception {
+        String uid = MineTestSupport.signedIn(); // has 王者荣耀, so the picker lists 英雄联盟, DOTA2, 守望先锋
+        AppendGameActivity append = Robolectric.buildActivity(AppendGameActivity.class).setup().get();
+        PopupWindow games = openPicker(R.id.add_more, append);
+        scroll(games, 2);
+        // One row back up from 守望先锋 stops on DOTA2, not on the first entry, so the upward tap
+        // has to land on exactly the row above.
+        scroll(games, 2, -1);
+        games.getContentView().findViewById(R.id.confirm).performClick();
+        pickFirst(R.id.game_qu, append);
+        pickFirst(R.id.game_duan, append);
+        assertEquals("国服", text(append, R.id.game_qu_info));
+
+        tap(append.findViewById(R.id.confirm));
+        TestBackend.idleUntil(append::isFinishing);
+        // Index 1, because the signed-in user already has one game at index 0.
+        JSONObject added = call("personalGameInfo", "uid", uid).getJSONArray("result").getJSONObject(1);
+        assertEquals("DOTA2", added.getString("game"));
+        assertEquals("国服", added.getString("qu"));
+    }
+
+    @Test
     public void withEveryGameAddedThePickerHasNothingToConfirm() throws Exception {
         String uid = MineTestSupport.signedIn();
         JSONArray all = call("allGameInfo").getJSONArray("result");
@@ -198,4 +255,30 @@
         assertFalse(games.isShowing());
         assertNotEquals(View.VISIBLE, append.findViewById(R.id.show_game_ico).getVisibility());
     }
+
+    @Test
+    public void aQuAndDanBelowTheFirstAreShownAndSavedAsPicked() throws Exception {
+        String uid = MineTestSupport.signedIn(); // has 王者荣耀, so the picker starts at 英雄联盟
+        AppendGameActivity append = Robolectric.buildActivity(AppendGameActivity.class).setup().get();
+        pickFirst(R.id.add_more, append);
+        JSONObject listed = gameInfo("英雄联盟");
+        JSONArray qus = listed.getJSONArray("qu");
+        JSONArray dans = listed.getJSONArray("dan");
+        // A second row must exist in both lists for a pick below the first to mean anything.
+        assertTrue(qus.length() > 1);
+        assertTrue(dans.length() > 1);
+        pickAt(R.id.game_qu, append, 1);
+        pickAt(R.id.game_duan, append, 1);
+        // The fields show the entry the wheel was moved to, not the first one listed.
+        assertEquals(qus.getString(1), text(append, R.id.game_qu_info));
+        assertEquals(dans.getString(1), text(append, R.id.game_duan_info));
+
+        tap(append.findViewById(R.id.confirm));
+        TestBackend.idleUntil(append::isFinishing);
+        // Index 1, because the signed-in user already has one game at index 0.
+        JSONObject added = call("personalGameInfo", "uid", uid).getJSONArray("result").getJSONObject(1);
+        assertEquals("英雄联盟", added.getString("game"));
+        assertEquals(qus.getString(1), added.getString("qu"));
+        assertEquals(dans.getString(1), added.getString("dan"));
+    }
 }
